When the content of a winning bid fails to load, the bidding handler gives up on the whole round and asks the controller to request again, even if other networks already hold good cached bids. That costs another full request and delays the ad. Wanted: the best remaining cached bid should take over the win in the same round, as long as it is still priced above the opponent the first winner beat. No bid may be retried within its round. When no bid qualifies, or the device is offline, a new request should follow as it does now.

The weakness is in what follows a winner whose content cannot be delivered. Both failure routes, the catch in loadWinner and the end of onWinnerContentFailed, finish with controller.request(). Neither looks at the other units, although each of those may already be holding a cached bid. One bad creative therefore discards the result of the whole auction, at least from this handler's point of view.

Take three units with cached bids of 5.0, 4.0 and 1.5, and an opponent at 2.0 passed to notifyWin as the loser. Today the 5.0 unit starts loading its content, fails, gets onRequestFailed, and the controller is asked to request again. The 4.0 bid sits there unused while that happens. With the new behaviour the 4.0 unit takes the win straight away and the controller is not asked for anything yet.

If the 4.0 unit then fails as well, the 1.5 unit must not inherit the win, because it is below the 2.0 opponent. At that point controller.request() is the right answer again, and the round ends there. So the handler has to remember two things beyond the current winner: who the opponent was, and which bids have already failed.

I keep that in a small private WinnerRound, opened by notifyWin. The loser stays fixed for its lifetime while the winner moves on. The list of failed units is there because I don't want to rely on isAdCached alone: a unit that has just timed out may still claim a cached ad, and without the list the handler could pick the same bid over and over. With it, a round can make at most as many attempts as there are units.

The comparison with the opponent is strict. A bid exactly equal to the loser's price does not take over. I do not know from here how the controller settles a tie, so handing that case back to it is safer than deciding it in the handler. When notifyWin got no loser, every cached unit that has not failed qualifies.

An obvious alternative is to call getBestCachedUnit again after a failure and pass the result to notifyWin. That would lose the opponent's price and the memory of failures, which are exactly the two things that matter. I still want a single selection rule, though, so the loop moves into findBestCached with a filter, and getBestCachedUnit calls it with a filter that accepts everything. Its result stays the same, including the rule that among equal prices the last cached unit in the array wins.

The takeover should go through the same steps as a first win. MediationRequest calls notifyWin with the best cached unit and its own winner, and that signature has to stay. So notifyWin only opens the round, and announceWinner does the rest: a unit that needs its content loaded goes to loadWinner, any other gets its win notice with a clearing price. A runner-up of either kind is then treated as if the controller had picked it.

The timeout task needs some care. A content failure may well be reported from inside that task when the load times out. Starting the next load on the same object while it is still running its own callback could let it wipe the new state on the way out. I have not checked how the task ends, so I avoid the question: each takeover gets a new RequestTimeoutTask after the old one has been cancelled. That is the only reason the loader field becomes a var.

The catch in loadWinner has a related gap. The agent gets this handler as its listener before it is bound, so if something throws afterwards the listener stays attached. Today that is fairly harmless, but once another bid is loading, a late callback from the broken agent would cancel the wrong timeout. The agent therefore has to be kept where the catch can reach it, and its listener cleared there. If createAgent itself throws, there is no agent and nothing to detach.

Being offline deserves its own rule. Without a connection every remaining bid would probably fail one after another, and each would be marked as failed for no good reason. So the takeover checks the network state first, and when it is down the round ends with controller.request(), the same call that follows a failure today.

A round must not outlive the situation it belongs to. It ends when content is loaded, when no bid is left, when the handler is disposed, when a new bidding pass begins, and when notifyLoss says the other side won. The last two matter when loadWinner only waits for a load that is already running. If that load fails after the controller has moved on, no runner-up should suddenly appear. With no round open, or with a different unit as its winner, failOver just calls controller.request().

The failure handling of the unit itself stays as it is. Status 4 still puts the unit back as listener and calls onRequestTimeout, and anything else still goes to onRequestFailed with 360000. Only the step after that is different. In the exception route, controller.onBidFailed is still called before anything else is tried, so the controller still learns of each failed bid there.

One trade-off remains. A takeover prefers a bid we already hold to whatever a new request might have found at a price between the failed bid and the runner-up. I think that is the right way round, since the cached bid is certain and the other only possible. It is still worth checking that the controller does not expect a request after every onBidFailed, because on a takeover that request now comes later or not at all.

Tests should pin down the 5.0, 4.0, 1.5 case with a loser at 2.0: the first failure starts the 4.0 unit without controller.request(), the second calls it exactly once. Further cases are a runner-up equal to the loser, no loser at all, a failed unit that still reports a cached ad, a createAgent that throws, a failure while offline, and a failure arriving after notifyLoss or dispose. A runner-up that needs no content load should receive a win notice.

@@ -3,8 +3,10 @@
  * BiddingFlow at a time, plus a timeout task for loading the winner's content. startRequest
  * creates and posts a flow. Unit callbacks go to that flow while it exists; otherwise they update
  * the controller directly. When the controller picks a winner, notifyWin either loads its content
- * first or computes a clearing price and sends the win. The content callbacks then notify all
- * units and either report the ad as loaded or ask the controller to request again.
+ * first or computes a clearing price and sends the win. Loaded content is announced to all units
+ * and reported to the controller. When the content fails, the best remaining cached bid that still
+ * beats the controller's own candidate takes over the win; only when there is none is the
+ * controller asked to request again.
  */
 package com.velvovik.internal.bidding
 
@@ -32,9 +34,45 @@
 ) : MediationManager, AgentListener, Comparator<BiddingUnit> {
 
     /**
+     * One win handed out by the controller, together with the bids that failed to deliver it. The
+     * loser stays the same for the whole round, because a bid that takes over has to beat the same
+     * opponent as the first winner did.
+     */
+    private class WinnerRound(
+        var winner: BiddingUnit,
+        val loser: MediationAdAgent?
+    ) {
+        /**
+         * Units whose content failed in this round. A unit may still report a cached ad after a
+         * failure, so isAdCached alone is not enough to keep it from being picked again.
+         */
+        private val failed = ArrayList<BiddingUnit>()
+
+        fun markWinnerFailed() {
+            failed.add(winner)
+        }
+
+        /**
+         * The price must be strictly above the loser's: with a loser at 2.0, a 2.1 bid may take
+         * over and a 2.0 bid may not.
+         */
+        fun canTakeOver(unit: BiddingUnit): Boolean {
+            if (failed.contains(unit)) return false
+            return loser == null || unit.cpm > loser.cpm
+        }
+    }
+
+    /**
      * Timeout task for the winner's content load; every content outcome and dispose cancel it.
-     */
-    private val loader = RequestTimeoutTask()
+     * Each bid that takes over gets a new task, since the failure may be reported from inside the
+     * old one.
+     */
+    private var loader = RequestTimeoutTask()
+    /**
+     * Non-null from notifyWin until the content is loaded, no bid is left to take over, the
+     * controller's own candidate wins, a new flow begins or the handler is disposed.
+     */
+    private var winnerRound: WinnerRound? = null
     /**
      * Non-null from startRequest until onTaskFinished or dispose; isIdle checks it so passes never
      * overlap.
@@ -89,11 +127,20 @@
     }
 
     fun getBestCachedUnit(): MediationAdAgent? {
+        return findBestCached { true }
+    }
+
+    /**
+     * Highest priced cached unit among those the filter accepts. The first winner and the bids
+     * that take over from it are picked by this same rule.
+     */
+    private inline fun findBestCached(accept: (BiddingUnit) -> Boolean): BiddingUnit? {
         var best: BiddingUnit? = null
 
         for (unit in units) {
+            if (!unit.isAdCached || !accept(unit)) continue
             // Uses <= so that among equal CPMs the last cached unit in the array wins.
-            if (unit.isAdCached && (best == null || best.cpm <= unit.cpm)) best = unit
+            if (best == null || best.cpm <= unit.cpm) best = unit
         }
         return best
     }
@@ -114,6 +161,9 @@
                 return
             }
             if (isDebug()) Log.println(Log.VERBOSE, "CAS.AI", name + ": Begin request")
+            // The new pass decides on a winner of its own, so a round still waiting for content
+            // must not hand its win to another bid any more.
+            winnerRound = null
             // Falls back to the service's context when the controller has no loading context.
             flow = BiddingFlow(this, controller.loadingContext ?: ServiceLocator.contextService.getContext())
         } else {
@@ -128,6 +178,8 @@
 
     @WorkerThread
     fun dispose() {
+        // No bid may take over once the units are disposed.
+        winnerRound = null
         loader.cancel()
         flow?.let {
             // A flow already queued on the main executor then returns without touching any unit.
@@ -157,6 +209,21 @@
 
     @WorkerThread
     fun notifyWin(winner: MediationAdAgent, loser: MediationAdAgent?) {
+        // Every win picked by the controller opens a new round, so failures of earlier rounds do
+        // not count against any bid.
+        val round = WinnerRound(winner as BiddingUnit, loser)
+        winnerRound = round
+        announceWinner(round)
+    }
+
+    /**
+     * Handles the current winner of the round, whether the controller picked it or it took over
+     * from a bid whose content failed.
+     */
+    @WorkerThread
+    private fun announceWinner(round: WinnerRound) {
+        val winner = round.winner
+        val loser = round.loser
         val price = winner.cpm
         if (isDebug()) {
             Log.println(
@@ -164,12 +231,11 @@
                         "Won with " + ServiceLocator.formatForPrice.format(price)
             )
         }
-        val winnerUnit = (winner as BiddingUnit)
 
         // A winner whose content still has to load gets no notice here; onWinnerContentLoaded
         // notifies all units once the content arrives.
-        if (winnerUnit.needsContentLoad()) {
-            loadWinner(winnerUnit)
+        if (winner.needsContentLoad()) {
+            loadWinner(winner)
             return
         }
 
@@ -203,8 +269,8 @@
                 "Send Win notice, clearing price: " + ServiceLocator.formatForPrice.format(clearingPrice)
         )
 
-        val notifier = BidNotifier(this, winnerUnit, 0, clearingPrice, clearingNetwork)
-        notifier.sendWin(winnerUnit)
+        val notifier = BidNotifier(this, winner, 0, clearingPrice, clearingNetwork)
+        notifier.sendWin(winner)
     }
 
     @WorkerThread
@@ -216,6 +282,10 @@
                     .format(loser.cpm)
             )
         }
+        // The units lost to the controller's own candidate, so none of them may take over a win
+        // that is still waiting for content.
+        winnerRound = null
+
         // Sends the winner's price and network to every unit, not just the loser.
         val notifier = BidNotifier(this, null, 103, winner.cpm, winner.network)
         notifier.sendTo(units)
@@ -223,10 +293,13 @@
 
     @WorkerThread
     fun loadWinner(winner: BiddingUnit) {
+        // Kept outside the try so that the catch can detach the listener from the agent.
+        var contentAgent: MediationAgent? = null
         try {
             // createAgent may throw; CrossMediationUnit's always does, which ends in the catch
             // below.
             val agent = winner.agent ?: winner.createAgent()
+            contentAgent = agent
             agent.setLoadListener(this)
 
             // Status 2 only waits for a load already running, an agent with cached content
@@ -262,12 +335,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // On failure the bid is reported to the controller, which is then asked to request
-            // again.
+            // On failure the bid is reported to the controller, then the next bid takes over or
+            // the controller is asked to request again. Without its listener the failed agent
+            // cannot disturb the content load of the next bid with a late callback.
             loader.cancel()
+            contentAgent?.setLoadListener(null)
 
             controller.onBidFailed(winner, e)
-            controller.request()
+            failOver(winner)
         }
     }
 
@@ -282,6 +357,9 @@
         }
         loader.cancel()
         agent.setLoadListener(null)
+
+        // The win is delivered, so there is nothing left to take over.
+        winnerRound = null
 
         // Units are matched by agent; if no unit matches, the controller is still told the ad
         // loaded.
@@ -315,7 +393,7 @@
         if (unit != null) {
             // Status 4 goes to the unit's timeout handling, with the unit attached as listener
             // again. Other failures go to onRequestFailed with the agent's error. Either way the
-            // controller requests again.
+            // next bid may take over below.
             if (agent.statusCode == 4) {
                 agent.setLoadListener(unit)
                 unit.onRequestTimeout()
@@ -323,7 +401,54 @@
                 unit.onRequestFailed(agent.error, agent.errorCode, 360000)
             }
         }
-        controller.request()
+        failOver(unit)
+    }
+
+    /**
+     * Hands the win of the failed unit to the best remaining bid of the same round, or asks the
+     * controller to request again when there is none. Each call rules out one more unit, so a round
+     * ends after at most as many attempts as there are units.
+     */
+    @WorkerThread
+    private fun failOver(unit: BiddingUnit?) {
+        val round = winnerRound
+        // A failure that does not belong to the current winner says nothing about this round, so
+        // the controller alone decides what comes next.
+        if (round == null || round.winner != unit) {
+            controller.request()
+            return
+        }
+        round.markWinnerFailed()
+
+        // Without connection the other bids would most likely fail the same way, so they are left
+        // untouched.
+        val next = if (ServiceLocator.networkState.isConnected()) {
+            findBestCached { round.canTakeOver(it) }
+        } else {
+            null
+        }
+
+        if (next == null) {
+            if (isDebug()) {
+                Log.println(Log.VERBOSE, "CAS.AI", name + ": No bid left to take over the win")
+            }
+            winnerRound = null
+            controller.request()
+            return
+        }
+
+        if (isDebug()) {
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                name + " [" + next.networkInfo.identifier + "] Takes over the win from [" +
+                        round.winner.networkInfo.identifier + "]"
+            )
+        }
+        // The cancelled task may still be running the callback that led here, so it is replaced
+        // rather than started again.
+        loader = RequestTimeoutTask()
+        round.winner = next
+        announceWinner(round)
     }
 
     fun prepareToPresent(agent: MediationAgent) {
